When re-authentication fails at startup, the splash screen shows an error dialog at once. Its only button closes the app. One short network hiccup while the app is launching forces the user to leave and start the app again, even when the server is reachable a moment later.

Startup should instead try again on its own a couple of times, with a short and growing pause. If it still fails, the dialog should let the user retry from the splash screen as well as close it. The progress indicator should not keep spinning while the dialog waits for a choice.

Today `proceed()` starts re-authentication when `getUserSessionManager().hasSession()` is true. It passes an anonymous `ResponseHandler` whose `onAuthenticationResult` either navigates or, in the branch marked "Re-authentication failed", builds an `AlertDialog`. That dialog is non-cancelable and has one negative "OK" button, which cancels the dialog and calls `finish()`. So every failed attempt ends in the same place: one dialog with one way out, and that way closes the screen. Nothing is retried and the user cannot retry from this screen.

The message in that dialog already says "Error contacting server. Please check your connection and try again." The screen tells the user to try again but gives them no way to do it short of relaunching. The progress bar is also set to `View.VISIBLE` in `onCreate` and never hidden again, so it keeps spinning behind the error dialog while nothing is loading.

I want two layers of recovery. First, a small number of quiet automatic retries with a growing delay, since a failure during app launch is often a passing radio or connection state. Second, once those run out, the existing dialog gains a "Retry" positive button next to the existing "OK". The message and title stay as they are, and "OK" keeps its current behaviour of cancelling the dialog and finishing the activity.

For the automatic part I keep the anonymous handler and the structure of `proceed()` as they are. I only replace the body of the failure branch with a call to a new `handleAuthenticationFailure()`. That method compares a counter, `failedAuthenticationAttempts`, against `MAX_AUTOMATIC_RETRIES` (2). While the counter is below the limit, it increments it and posts a retry after `AUTOMATIC_RETRY_DELAY_MS * failedAuthenticationAttempts`, with a base of 2000 ms. Otherwise it calls `showAuthenticationError()`, which holds the dialog-building code that used to sit inline. Moving the dialog into its own method keeps the deeply nested handler readable and puts both failure paths in one place.

The retries go through a `Handler` held in a field, `retryHandler`, and a single `Runnable` field, `retryRunnable`. I do not reuse the throwaway `new Handler()` pattern the splash delay uses, because a retry pending 4 seconds out must be cancellable when the screen goes away. With a field I can call `removeCallbacks(retryRunnable)` in a new `onDestroy`. The field handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the existing splash `Handler` does. The runnable also checks `isFinishing()` and `isDestroyed()` before calling `proceed()`, matching the guards the file already uses around every navigation.

The retry re-enters `proceed()` and does not call `reAuthenticateUser` directly. I considered pulling the data-service call out into its own method, but that would move and re-indent the whole anonymous handler for no gain. Going back through `proceed()` has a real benefit too. It checks `hasSession()` again and fetches `ReAuthenticator.getUserCredentials` fresh. If the session has been cleared in the meantime, the retry lands on the login screen rather than re-authenticating with stale credentials.

Here is an example with a server that is unreachable for the whole launch. Under the present lines, the first `handleResponse(false, ...)` shows the dialog immediately and the only choice is to close. Under the new lines, the first failure sets the counter to 1 and schedules a retry in 2000 ms. The second sets it to 2 and schedules one in 4000 ms. The third failure finds 2 not below 2 and shows the dialog, about 6 seconds plus the two retried request times after the first failure. In a second example the network returns during the first pause. The first failure schedules the 2000 ms retry, the retried `proceed()` succeeds, and the existing success path runs unchanged: the push-notification check or the runnable that opens `MainActivity` or `WallPostActivity`. The user never sees an error.

The manual "Retry" button dismisses the dialog and clears the stored reference. It resets `failedAuthenticationAttempts` to 0, makes the progress bar visible again and calls `proceed()`. Resetting the counter means a manual retry gets the same quiet automatic attempts as a fresh launch. Without the reset, every later failure would go straight back to the dialog. `showAuthenticationError()` sets the progress bar to `View.GONE` before showing the dialog, so the spinner does not keep spinning while the dialog waits for a choice.

I keep the dialog in a field, `authenticationErrorDialog`, so `onDestroy` can dismiss it if it is still showing. The activity can now sit on this dialog for a long time, and a rotation or a system-initiated finish would otherwise leave a leaked window. `onDestroy` calls `super.onDestroy()` last, after removing the pending retry and dismissing the dialog. The "OK" handler clears the field before `finish()` for the same reason.

Some edge cases remain. A failure can arrive while the activity is finishing. The existing check at the top of `onAuthenticationResult` already skips both branches then, so no retry is scheduled for a dead screen. A scheduled retry can fire after `finish()` but before `onDestroy`, and the runnable's own check catches that. `handleResponse` is probably delivered on the main thread, since the existing code already builds and shows a dialog from it, so the plain `int` counter is only touched from one thread. The cast `(AuthenticationResponse) data` stays exactly as it is, so nothing about how the data service's result is read changes.

The header comment says a failed re-authentication "shows a dialog whose OK closes this screen". That is no longer the whole story, so I rewrite it to describe the automatic retries and the two dialog buttons. I also replace the comment above the dialog buttons, which claims OK "is the only exit".

Callers are unaffected. The class name, its launch via an `ACTION_SEND` intent aimed at `SplashActivity`, and the `EXTRA_SHARED_TEXT` extras sent to `LoginActivity` and `WallPostActivity` all stay the same. A test that checks the splash screen is the target of a share intent still gets that. No protocol or stored setting changes. The retries call the same `reAuthenticateUser` with the same credentials, only more than once.

A test should pin down the following. With a data service that always fails, no dialog appears after the first response, and a retry is posted 2000 ms later and then 4000 ms later. The dialog appears only after the third failure and carries both "Retry" and "OK". Pressing "Retry" calls `reAuthenticateUser` again and brings the progress bar back. Pressing "OK" still finishes the activity. With a service that fails once and then succeeds, the test should see `MainActivity` started without any dialog. Destroying the activity while a retry is pending should stop any further call to the data service.

@@ -4,7 +4,8 @@
  * MainActivity otherwise. Without a session it opens LoginActivity. Routing starts one second
  * after the Glide-loaded image appears, or at once when there is no image path or the load fails.
  * Before navigating after re-authentication, a push-notification prompt may run first. A failed
- * re-authentication shows a dialog whose OK closes this screen.
+ * re-authentication is retried automatically a few times with a growing delay; if it still fails,
+ * a dialog offers Retry, which starts routing again, and OK, which closes this screen.
  */
 package com.ixtevo.sociallink.slcore.activities;
 
@@ -32,7 +33,36 @@
 
 public class SplashActivity extends BaseActivity
 {
+    // Number of automatic re-authentication retries made before the error dialog is shown.
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    // Base delay before an automatic retry; each further retry waits one more multiple of it.
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 2000L;
+
     private ProgressBar progressBar = null;
+
+    // Posts the delayed automatic retries so they can be cancelled when this screen goes away.
+    private final Handler retryHandler = new Handler();
+
+    // Failed re-authentication attempts since the last manual retry or the start of this screen.
+    private int failedAuthenticationAttempts = 0;
+
+    // The error dialog shown after the automatic retries run out; kept so it can be dismissed
+    // together with this screen.
+    private AlertDialog authenticationErrorDialog = null;
+
+    // Runs routing again; checked first because the retry may fire after the activity has closed.
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing() && !isDestroyed())
+            {
+                proceed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +130,22 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending automatic retries are dropped and the error dialog is closed, so neither
+        // outlives this screen.
+        retryHandler.removeCallbacks(retryRunnable);
+
+        if (authenticationErrorDialog != null && authenticationErrorDialog.isShowing())
+        {
+            authenticationErrorDialog.dismiss();
+        }
+        authenticationErrorDialog = null;
+
+        super.onDestroy();
     }
 
     private void proceed()
@@ -180,25 +226,7 @@
                         // Re-authentication failed
                         else
                         {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-
-                            builder.setMessage("Error contacting server. Please check your connection and try again.");
-                            builder.setTitle("Error");
-
-                            // Non-cancelable, so OK is the only exit; it cancels the dialog and
-                            // finishes this activity.
-                            builder.setCancelable(false)
-                                    .setNegativeButton("OK", new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(final DialogInterface dialog, final int id)
-                                        {
-                                            dialog.cancel();
-                                            finish();
-                                        }
-                                    });
-
-                            final AlertDialog alert = builder.create();
-                            alert.show();
+                            handleAuthenticationFailure();
                         }
                     }
                 }
@@ -217,4 +245,59 @@
             finish();
         }
     }
+
+    private void handleAuthenticationFailure()
+    {
+        // A short outage at startup should not stop the user, so the first failures are retried
+        // quietly while the progress bar keeps spinning.
+        if (failedAuthenticationAttempts < MAX_AUTOMATIC_RETRIES)
+        {
+            failedAuthenticationAttempts++;
+            long delay = AUTOMATIC_RETRY_DELAY_MS * failedAuthenticationAttempts;
+            Timber.v("re-authentication failed, retrying in %d ms", delay);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        else
+        {
+            showAuthenticationError();
+        }
+    }
+
+    private void showAuthenticationError()
+    {
+        // Nothing is loading while the dialog waits for the user.
+        progressBar.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+
+        builder.setMessage("Error contacting server. Please check your connection and try again.");
+        builder.setTitle("Error");
+
+        // Non-cancelable, so the buttons are the only exits. Retry starts routing again with a
+        // fresh set of automatic retries; OK cancels the dialog and finishes this activity.
+        builder.setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(final DialogInterface dialog, final int id)
+                    {
+                        dialog.dismiss();
+                        authenticationErrorDialog = null;
+                        failedAuthenticationAttempts = 0;
+                        progressBar.setVisibility(View.VISIBLE);
+                        proceed();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(final DialogInterface dialog, final int id)
+                    {
+                        dialog.cancel();
+                        authenticationErrorDialog = null;
+                        finish();
+                    }
+                });
+
+        authenticationErrorDialog = builder.create();
+        authenticationErrorDialog.show();
+    }
 }
